When the server rejects several fields at once, the error text built from the response body runs all the messages together, so "Invalid" and "Too short" come out as "InvalidToo short". Callers should be able to choose what stands between the messages, both when they turn an ApiResult into an Either and when they use the error text helpers directly. Callers that choose nothing should keep the present joining. A nested object without any text also puts the word "null" into the message today. It should contribute nothing, so that users never read it.

The error text for a failed HTTP call is built in jsonValuesToString when the body has no entry under the requested key. That function walks the keys of a JSONObject and appends every string it finds to one StringBuilder, with nothing in between. The comment above the loop says so openly: values are joined with no separator, and {"a":"x","b":["y",3]} gives xy. This is harmless for a body with one message, but it is hard to read as soon as there are two.

A typical validation answer shows the problem. For {"Email":["Invalid"],"Password":["Too short"]} the present loop appends "Invalid" and then "Too short", and the result is "InvalidToo short". The boundary between the two messages is lost at that point. No caller can restore it afterwards, because the returned String carries no trace of where one value ended. The choice therefore has to be made inside the function that does the joining.

There is a second defect in the same loop, and it matters more once messages are set apart. The function returns null when it finds no text, and the recursive call for a nested object passes that result straight to builder.append. Appending a null String to a StringBuilder writes the four letters "null". So {"Details":{"Code":5}} produces the text "null", although the comment promises that numbers add nothing.

The effect goes beyond an odd word. getErrorMessage turns a null or empty result into null, but "null" is neither, so it passes as a real message. toResult then sees a non-empty string and returns it as the Left value. By the comment in toResult, text from the error body takes priority over the mapper's message, so the useless word also hides a message that may well be better. With a separator the word would stand as an entry of its own, which is reason enough to settle both matters together.

I want the separator to be a parameter with an empty default on jsonValuesToString, getErrorMessage and toResult. The first does the joining, the second calls it, and the third is where a screen most likely gets its text. If only jsonValuesToString had the option, a caller of toResult could not reach it, and it could not parse the body again either, because the body can be read only once. Passing the value down through the three functions is the smallest way to make it usable.

A fixed newline for everyone would be shorter, but it would change the text of every existing multi-message error. Some callers probably show the text in a single-line place, where a line break is worse than a comma. The empty default leaves the joining as it is, and each caller can pick a newline, a comma or something else when its layout is ready for it.

The three functions also get @JvmOverloads. Kotlin callers do not need it, since the default covers them. Any Java code that calls these helpers, however, would lose the shorter signature as soon as a parameter is added, because Java does not see Kotlin defaults. The annotation keeps the shorter forms available at the cost of one line per function.

For the joining itself, I prefer to collect the texts into a list and call joinToString once at the end. The alternative is to keep the StringBuilder and append the separator before each value except the first. That needs a check at every append, and in the recursive case it also has to know whether the nested call returned anything. With one shared list, nested objects add their strings to the same flat sequence, and an object without text simply adds no element.

This also removes the cause of the "null" word instead of filtering it out. The recursion no longer returns a nullable String that someone has to remember to check. A filter on the word itself would be wrong in any case, because a server may legitimately send the string "null" as a value, and that string should still be treated like any other.

Empty strings need a decision. Today an empty value appends nothing, so it has no effect on the result. In a list it would be an element, and {"a":"x","b":"","c":"y"} with ", " would give "x, , y". I leave empty strings out when collecting, so the result is "x, y". Under the empty separator this makes no difference. It also keeps the rule that an object whose strings are all empty gives null. A value made only of spaces is still kept, because today it is kept too.

The rest of the traversal rules stay. Keys are visited in the order keys() gives them, nested objects are read in place, and inside an array only strings and objects count, so an array directly within an array still adds nothing. Strings and objects are treated the same way whether they stand under a key or in an array, so one small helper can handle both. Only the loop over array items remains special.

With the new code, the body {"Email":["Invalid"],"Password":["Too short"]} still gives "InvalidToo short" when no separator is passed, and with "\n" it gives the two messages on separate lines. The body {"Details":{"Code":5}} gives null from jsonValuesToString, so getErrorMessage returns null and toResult no longer stops at it. A mixed body such as {"Errors":[{"Code":5},"Bad date"]} changes from "nullBad date" to "Bad date".

The separator has a limited reach, and the comments should say so. When the requested key exists, getErrorMessage returns json.getString(key) before any joining takes place, so a body with "Message" gives the same text whatever separator is passed. The mapper's message and the fallback text are not joined from parts either. The comments at the top and on toResult need to mention this, because otherwise a reader could expect the separator to show up in every Left value.

A test should pin the default first: {"a":"x","b":["y",3]} gives "xy" with no separator and "x, y" with ", ". It should then cover a nested object with two strings, an empty string between two others, and an object that holds only numbers, which must give null at the top level and add nothing when nested. For getErrorMessage, one case with the key present should show that the separator is ignored there. For toResult, an HttpError with a two-field body is enough to prove that the value is passed all the way down.

@@ -2,8 +2,10 @@
  * Helpers that turn network responses into values or readable error text. toResult maps an
  * ApiResult to Either. The error text comes from the response's error body through getErrorMessage
  * and jsonValuesToString, or from ApiErrorMapper's message with Latin letters stripped, and
- * otherwise from a fixed fallback message. Both toParsedResponse and toResult call logout on
- * MainPresenter when the mapper flags an auth redirect.
+ * otherwise from a fixed fallback message. When the error body holds several messages, the caller
+ * may pass a separator to set them apart; by default they are joined without one. Both
+ * toParsedResponse and toResult call logout on MainPresenter when the mapper flags an auth
+ * redirect.
  */
 package app.core
 
@@ -60,7 +62,16 @@
     return data
 }
 
-fun getErrorMessage(errorBody: ResponseBody, key: String?): String? {
+/**
+ * Gives the value under the key if the body has it, and otherwise all texts of the body joined with
+ * the separator. The separator plays no part when the key is found.
+ */
+@JvmOverloads
+fun getErrorMessage(
+    errorBody: ResponseBody,
+    key: String?,
+    separator: String = ""
+): String? {
     // string() reads the body to its end, so the same body cannot be read again afterwards.
     val string = errorBody.string()
     if (isJson(string)) {
@@ -69,39 +80,62 @@
         if (key != null && json.has(key)) {
             return json.getString(key)
         }
-        return jsonValuesToString(json).let {
+        return jsonValuesToString(json, separator).let {
             if (it.isNullOrEmpty()) null else it
         }
     }
     return null
 }
 
-// Concatenates all string values of the object, descending into nested objects and arrays
-fun jsonValuesToString(json: JSONObject): String? {
-    val builder = StringBuilder()
-    // Values are joined with no separator, in key order. Numbers, booleans and nulls add nothing,
-    // and inside arrays only strings and objects count, so {"a":"x","b":["y",3]} gives xy.
+/**
+ * Joins all string values of the object with the separator, descending into nested objects and
+ * arrays, and gives null when there is no text at all. {"a":"x","b":["y",3]} gives xy by default
+ * and "x, y" with ", " as the separator.
+ */
+@JvmOverloads
+fun jsonValuesToString(json: JSONObject, separator: String = ""): String? {
+    val texts = mutableListOf<String>()
+    collectJsonTexts(json, texts)
+    return if (texts.isNotEmpty()) texts.joinToString(separator) else null
+}
+
+/**
+ * Adds the texts of the object to the list in key order. Texts of nested objects go into the same
+ * list, so the separator stands between them as well.
+ */
+private fun collectJsonTexts(json: JSONObject, texts: MutableList<String>) {
     json.keys().forEach { key ->
         when (val value = json.get(key)) {
-            is String -> builder.append(value)
-            is JSONObject -> builder.append(jsonValuesToString(value))
             is JSONArray -> {
                 for (i in 0 until value.length()) {
-                    builder.append(
-                        when (val item = value.get(i)) {
-                            is JSONObject -> jsonValuesToString(item)
-                            is String -> item
-                            else -> continue
-                        }
-                    )
+                    addJsonText(value.get(i), texts)
                 }
             }
+            else -> addJsonText(value, texts)
         }
     }
-    return if (builder.isNotEmpty()) builder.toString() else null
 }
 
-fun <T : Any> ApiResult<T>.toResult(): Either<String, T> {
+// Numbers, booleans, nulls and arrays directly inside arrays add nothing. Empty strings are left
+// out too, so that no two separators follow each other.
+private fun addJsonText(value: Any, texts: MutableList<String>) {
+    when (value) {
+        is String -> {
+            if (value.isNotEmpty()) {
+                texts.add(value)
+            }
+        }
+        is JSONObject -> collectJsonTexts(value, texts)
+    }
+}
+
+/**
+ * The separator is put between the messages of an error body that holds several of them, for
+ * example "\n" to show each on its own line. It has no effect on the mapper's message or on the
+ * fallback text.
+ */
+@JvmOverloads
+fun <T : Any> ApiResult<T>.toResult(separator: String = ""): Either<String, T> {
     return when {
         this is ApiResult.Success -> Either.Right(data)
         this is ApiResult.Failure -> {
@@ -122,7 +156,7 @@
                 // Text from the error body takes priority over the mapper's message, and the
                 // mapper's message is tried only when an error body exists.
                 throwable.response()?.errorBody()?.let { body ->
-                    getErrorMessage(body, "Message")?.let {
+                    getErrorMessage(body, "Message", separator)?.let {
                         if (it.isNotEmpty()) {
                             return Either.Left(it)
                         }
